The routing test for sending several declarations at once promises that the `declarestatus` override for declaration 601 applies to that declaration only. It does not fully check this. Only one of the other two taxable-list messages is checked for `declaring`. The second and third messages are never tied to the declarations they should come from, and the statistics payload could hold extra entries unnoticed.

The checks should pin down which declaration each taxable-list message belongs to, and show that the override reaches no other row. There should also be a case where no override is given at all.

The test sends five declarations in one `MultiDeclareMQSender.sendMQ` call, with an override map holding a single entry. That entry sets `declarestatus` to `declared` for 601. It then reads the taxable-list queue and checks three messages by position. Index 0 is checked fully: its `sbbid` is 601, it is `declared`, its event is `SUBMIT`, and its `taxationsys` is 9001. Index 1 is checked only for `declaring`. Index 2 is checked only for `tax` being `Overseas`.

That leaves a real gap in the one thing the override comment promises: "the others keep the stored value, declaring". Two other messages exist, but only one is checked. If the sender let the 601 override leak into the Overseas_VAT message, the test would still pass.

The same gap exists for identity. Indexes 1 and 2 are never tied to a declaration. If 602 were sent twice and 604 dropped, index 1 would still say `declaring`. The `tax` check on index 2 might then fail or pass depending on what the sender puts there. The size check of 3 would not help either.

The existing assertions already rely on declaration order. Index 0 is expected to be 601, and index 2 is expected to be the Overseas_VAT row, 604. So the middle message can only be 602, the other tsc row. The tsd rows 603 and 605 are sent to the accrual and draft queues, as the later assertions show.

I therefore pin `sbbid` on all three positions: 601, 602 and 604. The override check becomes a loop over every message after the first, each asserting `declaring`. The event and `taxationsys` checks also become a loop over all three messages. Every row was saved with the same taxation system, 9001, and the call used one event, `submit`. That is what the class comment states, so every taxable-list message should carry `SUBMIT` and 9001, not just the first.

I thought about indexing the messages by `sbbid` in a map, so the checks would not depend on order. That would quietly drop the ordering the test already asserts for index 0 and index 2, and I want to tighten the test, not loosen it. Positional checks on all three indexes keep the existing order and add identity.

Each loop assertion passes `m.toString()` as its message, as the final messageId loop already does. A failure then shows the whole payload, not just a bare expected-and-actual pair.

Take the current data as an example. Index 0 has `sbbid` 601 and `declared`. Index 1 has 602 and `declaring`. Index 2 has 604, `declaring` and `Overseas`. That passes both now and after the change. Now suppose the override leaked into 604. Today index 2 would carry `declared` and the test would still pass, because index 2's `declarestatus` is never read. After the change, the loop over the tail asserts `declaring` for 604 and fails, printing that message.

For statistics, the test takes `getJSONArray("data").getJSONObject(0)` and checks its `tableType` and `declareType`. It never checks how many entries `data` holds. The comment says the one message is for the kjqysds row only. If the zzsybnsr row 602 also ended up in that array, nothing would notice. A size check of 1 on the array backs up that comment.

Last, the override map in the test always holds an entry, so the path where no override exists at all is never run. I add a second test. It saves only the two tsc rows, 601 and 602, and sends them with an empty override map. I build that map with `Collections.emptyMap()` and explicit type arguments, so it matches the type of the existing `params` variable. It asserts the following:
- two taxable-list messages, in order 601 then 602;
- both messages carry the stored `declaring`;
- one statistics message;
- three local-message rows.

The row count follows the first test's rule of one log row per sent message. That gives two taxable-list rows plus one statistics row. The row count assumes `MQTestData.reset` clears the log table, which the first test's count of six already relies on. It is probably safe to assume the sender treats a missing map entry and an empty map the same way, but the new test is what confirms it. The only new import is `java.util.Arrays`, which the new test does not use. The existing fully qualified `java.util.Arrays` use further down stays as it is.

Nothing in the first test is loosened. The index 0 checks remain, the `declaring` check on index 1 survives inside the loop, and the `Overseas` check on index 2 stays. The comment over the taxable block is reworded, because it now describes all three messages rather than just the first and third.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -57,19 +58,28 @@
         MultiDeclareMQSender.sendMQ(declares, "submit", params);
 
         List<JSONObject> taxable = messages("taxc.common.declare.taxableList");
-        // There are three taxable-list messages: the first for 601, and the third for the
-        // Overseas_VAT row, whose tax is Overseas.
+        // There are three taxable-list messages in declaration order: 601 and 602 from the tsc
+        // table, then the Overseas_VAT row 604, whose tax is Overseas.
         assertEquals(3, taxable.size());
         assertEquals("601", taxable.get(0).getString("sbbid"));
+        assertEquals("602", taxable.get(1).getString("sbbid"));
+        assertEquals("604", taxable.get(2).getString("sbbid"));
         assertEquals("declared", taxable.get(0).getString("declarestatus"));
-        assertEquals("SUBMIT", taxable.get(0).getString("event"));
-        assertEquals(9001L, taxable.get(0).getLongValue("taxationsys"));
-        assertEquals("declaring", taxable.get(1).getString("declarestatus"));
+        for (JSONObject m : taxable) {
+            assertEquals(m.toString(), "SUBMIT", m.getString("event"));
+            assertEquals(m.toString(), 9001L, m.getLongValue("taxationsys"));
+        }
+        // The override for 601 must not leak into 602 or 604; both keep the stored value.
+        for (JSONObject m : taxable.subList(1, taxable.size())) {
+            assertEquals(m.toString(), "declaring", m.getString("declarestatus"));
+        }
         assertEquals("Overseas", taxable.get(2).getString("tax"));
 
         List<JSONObject> statistics = messages("taxc.common.declare.statistics");
         // Only one statistics message is sent, for the kjqysds row, with tableType 1.
         assertEquals(1, statistics.size());
+        // Its data holds that one row only; the zzsybnsr row 602 is not included.
+        assertEquals(1, statistics.get(0).getJSONArray("data").size());
         JSONObject data = statistics.get(0).getJSONArray("data").getJSONObject(0);
         assertEquals("1", data.getString("tableType"));
         assertEquals("kjqysds", data.getString("declareType"));
@@ -110,4 +120,35 @@
         }
         assertTrue(ids.isEmpty());
     }
+
+    @Test
+    public void storedDeclareStatusSentWhenNoOverrideGiven() {
+        MQTestData.reset();
+        save("bd_taxcategory", "{id:3,number:'003'}");
+        DynamicObject[] declares = {
+                declare("tpo_declare_main_tsc", 601L, "kjqysds", ""),
+                declare("tpo_declare_main_tsc", 602L, "zzsybnsr", "")};
+
+        MultiDeclareMQSender.sendMQ(declares, "submit", Collections.<Long, Map<String, Object>>emptyMap());
+
+        List<JSONObject> taxable = messages("taxc.common.declare.taxableList");
+        // Without an override entry each declaration sends its stored declarestatus.
+        assertEquals(2, taxable.size());
+        assertEquals("601", taxable.get(0).getString("sbbid"));
+        assertEquals("602", taxable.get(1).getString("sbbid"));
+        for (JSONObject m : taxable) {
+            assertEquals(m.toString(), "declaring", m.getString("declarestatus"));
+        }
+        assertEquals(1, messages("taxc.common.declare.statistics").size());
+        // Two taxable-list messages and one statistics message give three log rows.
+        List<Map<String, Object>> logged = HostDb.rows("taxc", "SELECT FID FROM T_BDTAXR_LOCALMESSAGE");
+        assertEquals(3, logged.size());
+        Set<Long> ids = new HashSet<>();
+        for (Map<String, Object> row : logged) {
+            ids.add(((Number) row.get("FID")).longValue());
+        }
+        for (JSONObject m : taxable) {
+            assertTrue(m.toString(), ids.contains(m.getLong("messageId")));
+        }
+    }
 }
